Screens that show how the signed-in account relates to another profile keep asking compound questions. Have both sides seen each other? Is the favourite mutual? Is there an access request pending in either direction? Has this account reported or blocked the profile? Today each caller pieces the answer together from the individual getters. The getter names differ from the JSON keys and the constructor flags are easy to mix up, so these hand-made combinations are easy to get subtly wrong. The relation object should answer these questions itself, consistently with the existing getters. Serialization and equality must not change.

The class is an immutable snapshot of eight values. Four are booleans about seeing and favouriting, two are nullable access requests, and two are booleans for whether this account reported or blocked the other profile. Every getter today returns exactly one of those values. There is nothing that answers a question involving two values at once, even though the most common questions a profile screen asks are of that shape: is this a mutual favourite, have we both seen each other, is any request outstanding, should the profile be hidden because I reported or blocked it.

Without such queries every caller writes the combination inline. The naming makes this error-prone. The fields are haveISeenProfile and hasMyProfileBeenSeen, the getters are isProfileSeenByMe and isProfileSeenByOther, and the JSON keys are worded a third way. It is easy to write isProfileSeenByMe() && isFavoritedByOther() when isProfileSeenByOther() was meant, and that compiles fine. The field comment already warns that the four booleans are easy to swap at construction time. The same risk exists at every read site that combines them. Putting each combination in one place, next to the getters it combines, means the pairing is written and checked once.

I want six small queries. Two cover mutual state: one true when both seen flags are true, one true when both favourite flags are true. One covers moderation: true when this account has reported or blocked the profile. Three cover access requests: whether a sent request is present, whether a received request is present, and whether either is present. The request checks only test for null. I do not know what state AccessRequest carries, so I make no claim about whether a request is pending or answered. The methods just say whether one exists, and their comments say so.

One choice is whether the new methods read the private fields or the public getters. The rest of the class reads fields directly, but equals already goes through the ProfileInteractions getters on the other object. ProfileInteractionBase extends this class and could in principle override a getter. If it did, a derived check that read the field would disagree with the getter the caller sees. Calling the getters keeps each derived answer identical to what a caller would compute by hand. That is the whole promise of these methods, so I call getAccessRequestSent(), isProfileSeenByMe() and the rest rather than the fields.

I also considered a builder, or named factory methods, to fix the swap risk at construction. That is a larger change and touches how instances are made, which the subclass and any parsing code probably rely on. It also does nothing for the read-side mistakes. Derived queries are additive, leave the constructor alone and target the questions callers actually ask.

The new methods carry no @SerializedName. Gson serializes fields, so an annotation on a method would not add a key anyway. Keeping them unannotated makes clear they are not part of the wire format, and the stored and received JSON keeps the same eight keys. equals and hashCode keep working over the eight stored values only. That is correct, since the derived values are pure functions of those eight and add no state. toString stays as it is, so nothing that logs or compares that text sees a difference.

The names must not collide with anything in ProfileInteractions or ProfileInteractionBase. I choose isSeenMutually, isFavoritedMutually, isReportedOrBlockedByMe, hasAccessRequestSent, hasAccessRequestReceived and hasAnyAccessRequest. None of these mirror the existing getter names, so they should not clash, though the subclass should still be checked. I do not make them final. If the subclass happens to declare one of these names already, final would break it.

Here are some values. Take an instance built with haveISeenProfile true, hasMyProfileBeenSeen false, both favourite flags true, both requests null, reported false and blocked true. Today a caller must evaluate isFavoritedByMe() && isFavoritedByOther() to get true, and isReportedByMe() || isBlockedByMe() to get true. With the new methods, isFavoritedMutually() returns true, isSeenMutually() returns false because only one seen flag is set, isReportedOrBlockedByMe() returns true, and all three request checks return false. The eight getters return exactly what they return today.

Now take an instance with a non-null requestAccessReceivedFromUser and a null requestAccessSentToUser. hasAccessRequestReceived() is true, hasAccessRequestSent() is false and hasAnyAccessRequest() is true. If instead both requests are null, hasAnyAccessRequest() is false. That is the case a screen would use to decide whether to show a request banner at all.

The header comment should mention that the class now offers combined checks. The field comment should note that these checks pair the same flags the constructor warning is about, so swapped arguments would also give wrong mutual answers. A test should build instances that differ in only one flag of each pair and confirm that the mutual checks flip only when both flags are set. It should confirm that isReportedOrBlockedByMe follows either flag alone, and cover the four null and non-null combinations of the two requests. It should also assert that two instances equal before remain equal and keep the same hashCode.

@@ -2,8 +2,9 @@
  * Immutable snapshot of how this account and another profile relate. It records whether each side
  * has seen or favorited the other, whether this account reported or blocked that profile, and any
  * access requests in either direction. The getters publish these values under JSON keys worded
- * differently from the field names. equals and hashCode cover all eight values in declaration
- * order.
+ * differently from the field names. Derived checks combine pairs of these values for callers that
+ * ask about both sides at once; they add no state and are not serialized. equals and hashCode cover
+ * all eight values in declaration order.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -16,7 +17,8 @@
   /**
    * haveISeenProfile backs isProfileSeenByMe and hasMyProfileBeenSeen backs isProfileSeenByOther.
    * Keeping these pairs straight matters because the constructor takes four booleans in a row, and
-   * swapping two of them compiles without error.
+   * swapping two of them compiles without error. The mutual checks below pair the same flags, so a
+   * swapped argument would also make isSeenMutually and isFavoritedMutually answer wrongly.
    */
   private final boolean haveISeenProfile;
   private final boolean hasMyProfileBeenSeen;
@@ -66,6 +68,22 @@
     return hasMyProfileBeenFavourited;
   }
 
+  /**
+   * True only when this account has seen the profile and the profile has seen this account.
+   * Reads through the getters so the answer always matches what callers get from them.
+   */
+  public boolean isSeenMutually() {
+    return isProfileSeenByMe() && isProfileSeenByOther();
+  }
+
+  /**
+   * True only when this account has favorited the profile and the profile has favorited this
+   * account.
+   */
+  public boolean isFavoritedMutually() {
+    return isFavoritedByMe() && isFavoritedByOther();
+  }
+
   @SerializedName("request_access_sent_to_user")
   @Nullable
   @Override
@@ -85,11 +103,42 @@
     return blocked;
   }
 
+  /**
+   * True when this account has reported or blocked the profile, either of which usually means the
+   * profile should be kept out of view.
+   */
+  public boolean isReportedOrBlockedByMe() {
+    return isReportedByMe() || isBlockedByMe();
+  }
+
   @SerializedName("request_access_received_from_user")
   @Nullable
   @Override
   public AccessRequest getAccessRequestReceived() {
     return requestAccessReceivedFromUser;
+  }
+
+  /**
+   * True when an access request sent to the profile is present. Only presence is checked, not the
+   * state of the request.
+   */
+  public boolean hasAccessRequestSent() {
+    return getAccessRequestSent() != null;
+  }
+
+  /**
+   * True when an access request received from the profile is present. Only presence is checked,
+   * not the state of the request.
+   */
+  public boolean hasAccessRequestReceived() {
+    return getAccessRequestReceived() != null;
+  }
+
+  /**
+   * True when an access request is present in either direction.
+   */
+  public boolean hasAnyAccessRequest() {
+    return hasAccessRequestSent() || hasAccessRequestReceived();
   }
 
   @Override
